The search button handler in the bus line search screen is one long block. It builds a history record, does an update-or-insert against the line history, works out the "路" suffix and fills the intent, all inline. Rebuilding the history list from the database is also written out twice: once at start-up and once after clearing history. This makes the screen hard to read and easy to change inconsistently.

Please tidy it so that saving a search, opening a line and refreshing the list each happen in one place. Behaviour must stay exactly as it is today.

Today `onClick` does almost all of the screen's work inside the `btn_station_search` case. After the empty-text check, the `else` branch creates a `BusSearchItem`, stamps it with `TimeUtils.formatTime(now.getTime())`, and walks `historyDao.queryHistory(3)` looking for a record with the same keyword. It tracks a `canInsert` flag so it can choose between `updateLineHistory` and `insertLineHistory`. It then builds an `Intent` for `SmartBusLineActivity`, appends "路" when `lastIndexOf("路")` is -1, and puts the `message`, `title` and `type` extras. That is two separate jobs, recording history and navigating, interleaved in one nested branch.

The `canInsert` flag exists only because the loop sits in the middle of a bigger block, and the method has to keep going after it. Once the history step is its own method, the match case can call `updateLineHistory` and return straight away. The fall-through then becomes the insert. The flag, the `break`, and the trailing `if (canInsert)` all go away, and the update-or-insert reads as what it is.

The second duplication is the list rebuild. `initViews` creates `new HistoryAdapter(loadHistory(), getActivity())` and sets it on `historyList`. The `tv_clear_history` case repeats the same two lines word for word. Both must stay in step, because `loadHistory` replaces `historyEntities`, which the item click listener indexes into. A single `refreshHistoryList` that does both calls makes that pairing explicit. It is also the natural place for the remark that later item clicks index the rebuilt list.

I consider folding the rebuild into `loadHistory` itself. I decide against it, because `loadHistory` returns the list and also handles hiding the header views when the list is empty. Keeping it as the data step and putting adapter wiring beside it keeps each method to one concern. I also consider calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. That would depend on how `HistoryAdapter` holds its list, which probably keeps the reference it was given. Since `loadHistory` hands back a fresh list, a notify call would not see it. So I keep the new-adapter behaviour, now in one place.

For the search branch I pull out two helpers. `saveLineHistory(keyword)` does the record and the update-or-insert. `openLine(lineName)` does the suffix rule and starts the activity. The `else` branch becomes two calls under the existing "保存历史记录" comment. The ordering matters and stays the same: history is saved with the text as typed, and only then does `openLine` append "路" to its own copy of the string. Because Java passes the reference and the parameter is reassigned locally, `message` in `onClick` is never modified. The stored keyword can therefore never pick up the suffix by accident, which the old code guaranteed only through statement order.

Two examples show the behaviour is unchanged. With the input "15", the old code stores "15" in history (update if "15" is already among the `queryHistory(3)` results, insert otherwise). It then sends "15路" as both `message` and `title`, with `type` 4. Under the new methods, `saveLineHistory("15")` stores "15" by the same rule, and `openLine("15")` produces "15路" with the same three extras. With "路口5", `lastIndexOf("路")` is 0, not -1, so both versions send "路口5" unchanged, and both store "路口5" in history.

In the old code the `Intent` is constructed before the suffix check. In `openLine` I build it after the suffix is decided. Constructing an intent has no side effects, and the extras are only put after the suffix step in both versions, so the order difference has no effect. I also replace the `Date now` local with `new Date().getTime()` inline. The timestamp is still taken at the same moment, before the history lookup.

Edge cases stay as they are, because I do not touch the guard. Only the empty string triggers the "请输入公交线路名！" toast; whitespace-only text still goes on to be saved and searched. The soft-input hiding still happens before the text is read. For the clear path, `deleteHistory(null)` still runs first. `refreshHistoryList` then calls `loadHistory`, which hides `divider1`, `divider2`, `recommendText` and `clearHistoryText` when the list comes back empty, exactly as before. `BusMainFragment` only constructs this fragment with the no-argument constructor. No public or protected member changes, so nothing outside needs updating.

The comments need moving rather than rewriting. The note that the upsert uses the text as typed belongs on `saveLineHistory`. The explanation of the suffix rule, including the "路口5" case, belongs inside `openLine`. The "loadHistory replaces historyEntities" remark moves into `refreshHistoryList`. The clear-history comment about rebuilding from the database still holds at the call site. The class-level description of the search button, which records history, appends "路" and opens `SmartBusLineActivity`, remains accurate.

A test should pin down a few things. Searching "15" should leave "15" in line history and start `SmartBusLineActivity` with `message` and `title` both "15路" and `type` 4. Searching the same text twice should update, not add, a history entry. After clearing, the adapter should be replaced and an item click should index the new, empty `historyEntities`. The header views should end up `GONE` once history is empty.

@@ -110,8 +110,7 @@
         // This hint is the one saved into the tag when the field first gains focus.
         inputEdit.setHint("输入线路名");
 
-        historyAdapter = new HistoryAdapter(loadHistory(), getActivity());
-        historyList.setAdapter(historyAdapter);
+        refreshHistoryList();
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -136,6 +135,15 @@
         }
 
         return historyEntities;
+    }
+
+    /**
+     * Reloads line history from the database and puts a fresh adapter on the list. loadHistory
+     * replaces historyEntities, so later item clicks index the rebuilt list.
+     */
+    private void refreshHistoryList() {
+        historyAdapter = new HistoryAdapter(loadHistory(), getActivity());
+        historyList.setAdapter(historyAdapter);
     }
 
     @Override
@@ -149,40 +157,9 @@
                 if (message == null || message.equals("")) {
                     toastHelper.showToast("请输入公交线路名！", getActivity());
                 } else {
-
                     // 保存历史记录
-                    BusSearchItem item = new BusSearchItem();
-                    item.setKeyword(message);
-                    Date now = new Date();
-                    item.setTime(TimeUtils.formatTime(now.getTime()));
-
-                    boolean canInsert = true;
-                    // The upsert uses the text as typed, before the "路" suffix, so typing "15"
-                    // stores "15" in history while "15路" is sent on.
-                    for (BusSearchItem historyItem : historyDao.queryHistory(3)) {
-                        if (historyItem.getKeyword().equals(message)) {
-                            historyDao.updateLineHistory(item);
-                            canInsert = false;
-                            break;
-                        }
-                    }
-                    if (canInsert) {
-                        historyDao.insertLineHistory(item);
-                    }
-
-                    Intent bundleIntent = new Intent(getActivity(), SmartBusLineActivity.class);
-
-                    // 线路名中没有“路”时补上“路”
-                    if (message.lastIndexOf("路") == -1) {
-                        // Because lastIndexOf looks for "路" anywhere, "15" becomes "15路" while
-                        // "路口5" is left unchanged.
-                        message = message + "路";
-                    }
-
-                    bundleIntent.putExtra("message", message);
-                    bundleIntent.putExtra("title", message);
-                    bundleIntent.putExtra("type", 4);
-                    startActivity(bundleIntent);
+                    saveLineHistory(message);
+                    openLine(message);
                 }
 
                 break;
@@ -190,12 +167,43 @@
                 // Passing null to deleteHistory; the list is then rebuilt from the database so the
                 // empty state and hidden header show up.
                 historyDao.deleteHistory(null);
-                // loadHistory replaces historyEntities, so later item clicks index the rebuilt
-                // list.
-                historyAdapter = new HistoryAdapter(loadHistory(), getActivity());
-                historyList.setAdapter(historyAdapter);
+                refreshHistoryList();
                 break;
         }
+    }
+
+    /**
+     * Records a line search, updating the existing record when the same text was searched before.
+     * The text is stored as typed, before the "路" suffix, so typing "15" stores "15" in history
+     * while "15路" is sent on.
+     */
+    private void saveLineHistory(String keyword) {
+        BusSearchItem item = new BusSearchItem();
+        item.setKeyword(keyword);
+        item.setTime(TimeUtils.formatTime(new Date().getTime()));
+
+        for (BusSearchItem historyItem : historyDao.queryHistory(3)) {
+            if (historyItem.getKeyword().equals(keyword)) {
+                historyDao.updateLineHistory(item);
+                return;
+            }
+        }
+        historyDao.insertLineHistory(item);
+    }
+
+    private void openLine(String lineName) {
+        // 线路名中没有“路”时补上“路”
+        if (lineName.lastIndexOf("路") == -1) {
+            // Because lastIndexOf looks for "路" anywhere, "15" becomes "15路" while
+            // "路口5" is left unchanged.
+            lineName = lineName + "路";
+        }
+
+        Intent bundleIntent = new Intent(getActivity(), SmartBusLineActivity.class);
+        bundleIntent.putExtra("message", lineName);
+        bundleIntent.putExtra("title", lineName);
+        bundleIntent.putExtra("type", 4);
+        startActivity(bundleIntent);
     }
 
     @Override
